The module returned when joining a live room holds the viewer list and the pending red packets, but it can only be replaced wholesale through its setters. Viewers keep joining and red packets keep arriving while the room is open. Today each caller has to reach into the raw lists, create them when the server sent none, and decide the ordering itself. The module should be able to record new viewers, with the latest shown first, and keep arriving red packets in order so they can be shown one at a time. It should also report how many of each it holds.

Today this class is a plain holder for the join response of a live room. It inherits the self user from BaseSelfModule and adds twelve fields. Each has a getter and a setter that store and return the value untouched. Two of those fields describe state that keeps changing after the response arrives: user, the ArrayList of LiveUserInfo for the audience, and redpacket, the ArrayList of LiveRedPackageInfo. The class offers nothing for those changes beyond setUser and setRedpacket, which swap the whole list.

The player activity already works against this module during the whole session. It reads isManage, isFollow, the gift list and the live info straight off it, and the end dialog later reads getLive and getList. So the module is effectively the room's state object, not just a one-shot response. When a viewer joins or a red packet lands, the natural home for that update is here. The alternative is every caller doing getUser(), checking for null, creating a list, and calling add at whatever index it thinks right.

That repeated handling is the weakness. The lists can be null whenever the server leaves the key out, so a bare module.getUser().add(...) throws. The ordering rule, newest viewer in front and red packets first in first out, is also a property of the room, not of any one screen. If two places apply it differently, the avatar strip and the red packet popup disagree.

I want a small set of operations on the module itself. For viewers there are three: record one viewer at the front, record a batch at the front while keeping the batch's own order, and return a count that is zero when there is no list. For red packets there are four: queue one at the end, ask whether any are waiting, take the oldest one off the front, and return a count that is again zero with no list. Every one of these works on the existing fields and only creates a list when something is actually added.

I considered putting a cap on the audience list so it cannot grow without bound. But any number I pick would be a guess about the screen that draws it. Removal by viewer identity is out too, because LiveUserInfo may not define equality and a leave event probably carries a fresh instance. A reference-based remove would quietly fail. Both can come later once the need is concrete. For red packets, the queue shape avoids equality entirely: the one taken off the front is the one being shown, so no lookup is needed.

I also considered wrapping the lists in a separate helper class, or returning unmodifiable views from the getters. Either would change what getUser and getRedpacket return. The activity passes module.getGift() straight into other objects and may do the same with these lists, so the getters must keep returning the very same ArrayList instance. The new methods mutate that instance in place. A holder of the list reference sees the additions, as long as the list existed when the reference was taken.

That last point is the main edge case. If the server sent no user list, getUser returns null now. After the first addUser it returns a freshly created list. Anything that captured null earlier will not see it, so a caller that binds an adapter should read the list again after adding. I will say in the field comments where viewers and red packets go, so the contract is written next to the data.

Null arguments are ignored. addUser(null) and addRedpacket(null) return without touching the lists. In particular they do not create an empty list, so getUser still returns null if nothing real was ever added. addUsers skips null entries inside the collection. If the collection is null, empty, or only nulls, it also returns without creating a list. It copies the non-null entries into a temporary list first and then inserts them at index 0 with addAll, so their relative order is kept and they all land before the viewers already held. That needs java.util.Collection, which is the one new import. The parameter is Collection<? extends LiveUserInfo> so a list of a subtype is accepted as well.

Here is an example. Suppose the server sends user as [A, B]. Under the present lines, recording a join of C means the caller writes getUser().add(0, C) and gets [C, A, B], or throws if user was null. Under the new lines, addUser(C) gives [C, A, B] and getUserCount returns 3. With user null, addUser(C) gives [C] and a count of 1 instead of a NullPointerException. Calling addUsers with [D, E] on [C, A, B] gives [D, E, C, A, B].

For red packets, start with redpacket null. hasRedpacket is false, getRedpacketCount is 0 and pollRedpacket returns null. After addRedpacket(P1) and addRedpacket(P2), hasRedpacket is true and the count is 2. The first pollRedpacket returns P1 and leaves [P2]. The second returns P2 and leaves an empty list. A third returns null and hasRedpacket is false again. The list object itself stays in place, empty, so getRedpacket does not flip back to null once it has existed.

Deserialization should be unaffected. The new members are methods only, and no field is added, renamed or retyped. A field-based converter, which is probably what the Retrofit setup uses for the addUser call, maps exactly the same JSON keys as before. The server contract does not move, and isManage, isFollow, getLive, getList and getGift return what they return today.

The header comment still holds: there are still twelve fields, each with its one getter and setter that store and return as given. I extend it rather than rewrite it, adding a sentence that the user and red packet lists can also be updated in place while the room is open, and in which order. The new comments on the user and redpacket fields state where new entries go. The comment on the list of LiveInfo and the one on the boolean defaults are untouched by this.

I am not adding synchronisation. Room events probably arrive on a socket thread and are handed to the UI thread before touching views. If that turns out not to be the case, the callers need to serialise access. Locking inside a plain response model would be out of place next to the existing unsynchronised setters. That remains to be checked where the socket messages are handled.

A test should fix the orderings and the null behaviour. On a fresh module, addUser(null) leaves getUser null and getUserCount at 0. addUser on a null list creates it. addUser puts the viewer at index 0. addUsers keeps batch order and skips nulls. An all-null batch creates nothing. On the red packet side, pollRedpacket returns packets in arrival order and null once drained. hasRedpacket and getRedpacketCount follow the list size throughout. A last case sets a list through setUser and checks that addUser changes that same instance, so callers holding it see the update.

@@ -4,6 +4,9 @@
  * and ball objects, notice and ban strings, and two boolean flags. Each field has one getter and
  * one setter that store and return it as given. It shares notice, user, gift, active, ball and
  * redpacket with LiveAddModule, but keeps its single LiveInfo in live rather than info.
+ * The user and red packet lists can also be updated in place while the room is open: viewers
+ * who join are put at the front of user, and red packets that arrive are queued at the end of
+ * redpacket and taken from the front once they are shown.
  */
 package com.elvivio.boluojie.network.retrofitmodule;
 
@@ -16,6 +19,7 @@
 import com.elvivio.boluojie.entity.MsgMagicBall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LiveAddUserModule extends BaseSelfModule {
 	
@@ -32,6 +36,10 @@
 	
 	private LiveInfo live;
 	
+	/**
+	 * Viewers in the room as sent by the server; viewers recorded later with addUser or
+	 * addUsers go to the front.
+	 */
 	private ArrayList<LiveUserInfo> user;
 	
 	private String ban;
@@ -40,6 +48,10 @@
 	
 	private MsgMagicBall ball;
 	
+	/**
+	 * Red packets waiting to be shown, oldest first. New ones are queued at the end with
+	 * addRedpacket and taken from the front in order with pollRedpacket.
+	 */
 	private ArrayList<LiveRedPackageInfo> redpacket;
 	
 	/**
@@ -109,6 +121,50 @@
 		this.user = user;
 	}
 
+	/**
+	 * Records a viewer who joins while the room is open. The viewer goes to the front of the
+	 * list, which is created if the server sent none. A null viewer is ignored.
+	 */
+	public void addUser(LiveUserInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (user == null) {
+			user = new ArrayList<LiveUserInfo>();
+		}
+		user.add(0, info);
+	}
+
+	/**
+	 * Records several viewers at once, in front of those already held, keeping their order
+	 * among themselves. Null entries are skipped.
+	 */
+	public void addUsers(Collection<? extends LiveUserInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		ArrayList<LiveUserInfo> joined = new ArrayList<LiveUserInfo>(infos.size());
+		for (LiveUserInfo info : infos) {
+			if (info != null) {
+				joined.add(info);
+			}
+		}
+		if (joined.isEmpty()) {
+			return;
+		}
+		if (user == null) {
+			user = new ArrayList<LiveUserInfo>();
+		}
+		user.addAll(0, joined);
+	}
+
+	/**
+	 * Number of viewers held, 0 when there is no list.
+	 */
+	public int getUserCount() {
+		return user == null ? 0 : user.size();
+	}
+
 	public LiveFamilyInfo getFamily() {
 		return family;
 	}
@@ -148,5 +204,41 @@
 	public void setRedpacket(ArrayList<LiveRedPackageInfo> redpacket) {
 		this.redpacket = redpacket;
 	}
+
+	/**
+	 * Queues a red packet that arrives while the room is open behind those already waiting.
+	 * The list is created if the server sent none. A null red packet is ignored.
+	 */
+	public void addRedpacket(LiveRedPackageInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (redpacket == null) {
+			redpacket = new ArrayList<LiveRedPackageInfo>();
+		}
+		redpacket.add(info);
+	}
+
+	public boolean hasRedpacket() {
+		return redpacket != null && !redpacket.isEmpty();
+	}
+
+	/**
+	 * Takes the oldest waiting red packet off the list and returns it, or returns null when
+	 * none is waiting.
+	 */
+	public LiveRedPackageInfo pollRedpacket() {
+		if (!hasRedpacket()) {
+			return null;
+		}
+		return redpacket.remove(0);
+	}
+
+	/**
+	 * Number of red packets waiting, 0 when there is no list.
+	 */
+	public int getRedpacketCount() {
+		return redpacket == null ? 0 : redpacket.size();
+	}
 	
 }
